When one of the article lists in the reading category test never settles at a single row, the failure does not say which list was wrong or what it contained. Make such a failure name the list and show its articles, so it can be diagnosed from the report.

The test opens two article lists, one from a tapped grid cell and one from a category built by hand, and waits on each with the bare condition that the adapter count equals 1. That condition carries no description. If the count stays wrong, the wait ends before the title assertion after it, so the one check that would mention an article never runs. An empty list and an overfull one then look alike, although the first points to a missing response and the second to the wrong articles being served.

I put the wait in a small helper that takes a name for the list. When the wait fails, it reads the adapter once more and raises an AssertionError with the row count and each title, keeping the original failure as the cause. Putting a message on the existing title assertions would not help, because they come after the wait. Relaxing the wait to "at least one row" would let the assertion run, but it would also accept extra rows, so the exact count has to stay.

Suppose the tapped cell's list ends up with two articles titled A and B. Today the count condition is simply false until the wait gives up. With the helper the error reads "Waited for 1 row in the tapped cell's list, which now holds 2:" followed by A and B on their own lines. With no articles it ends in "holds 0:" and nothing follows. With exactly one row the helper returns and the title assertion runs as before.

I don't know from here which type the wait throws on timeout, so I catch both RuntimeException and Error; the test method declares no checked exception, so those cover it. A row that isn't a ReadActicle is printed as it is, so that a bad cast can't hide the real failure. A null adapter still ends in a NullPointerException, as it would now. The later wait for a started activity has no rows to describe, so I leave it alone.

@@ -33,6 +33,22 @@
 		StubServer.start();
 	}
 
+	// Waits until the list holds exactly one row. If it never does, the failure names the list
+	// and gives the titles it holds instead.
+	private static void awaitSingleRow(String listName, ListView rows) {
+		try {
+			Waits.until(() -> rows.getAdapter().getCount() == 1);
+		} catch (RuntimeException | Error failure) {
+			int count = rows.getAdapter().getCount();
+			StringBuilder message = new StringBuilder("Waited for 1 row in " + listName + ", which now holds " + count + ":");
+			for (int i = 0; i < count; i++) {
+				Object item = rows.getAdapter().getItem(i);
+				message.append("\n  ").append(item instanceof ReadActicle ? ((ReadActicle) item).getTitle() : item);
+			}
+			throw new AssertionError(message.toString(), failure);
+		}
+	}
+
 	@Test
 	public void categoryGridAndOneCategorysArticles() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -49,7 +65,7 @@
 		cells.performItemClick(null, 2, 2);
 		ReadListActivity grammarCell = Robolectric.buildActivity(ReadArticleListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 		ListView cellRows = grammarCell.findViewById(R.id.xListView);
-		Waits.until(() -> cellRows.getAdapter().getCount() == 1);
+		awaitSingleRow("the tapped cell's list", cellRows);
 		assertEquals("The Present Perfect", ((ReadActicle) cellRows.getAdapter().getItem(0)).getTitle());
 
 		// The grammar list as the gaokao screen opens it.
@@ -61,7 +77,7 @@
 		ReadListActivity list = Robolectric.buildActivity(ReadListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 		assertEquals("语法讲解", ((TextView) list.findViewById(R.id.titleText)).getText().toString());
 		ListView rows = list.findViewById(R.id.xListView);
-		Waits.until(() -> rows.getAdapter().getCount() == 1);
+		awaitSingleRow("the hand-built category's list", rows);
 		assertEquals("Learning to Cook at Home", ((ReadActicle) rows.getAdapter().getItem(0)).getTitle());
 		rows.performItemClick(null, 0, 0);
 		Waits.until(() -> shadowOf(list).peekNextStartedActivity() != null);
